Once a frame has been pushed to the video surface, there is no way to get back to the screen. initEglSurface and makeMediaContextCurrent bind the video context to the calling thread. The screen context, its window surface and the display they were current on are never remembered. The caller would have to dig the screen surface out of the view's EGL factories to rebind it. The view should remember what was current before it switched to the video context and offer one call that returns the thread to it. That lets recording and on-screen drawing share a thread cleanly.

Two calls move the calling thread onto the video context and surface: the end of initGlesContext and makeMediaContextCurrent. Both call EGL14.eglMakeCurrent with mEglDisplay, mEglSurface and mEglContext. Neither looks at what was current before. After swapMediaBuffers the video context simply stays bound. The view already exposes getScreenContext, but a context alone is not enough to rebind the screen. eglMakeCurrent also needs the display and the draw and read surfaces, and those belong to the capture factories, not to this class's public surface. So the gap is a missing "switch back". The half of the state needed for it is thrown away at exactly the moment the switch happens.

I want to capture that state where it is lost. Just before each switch to the video context, I record eglGetCurrentDisplay, eglGetCurrentSurface for EGL_DRAW and EGL_READ, and eglGetCurrentContext in four new fields. A new public restorePreviousContext makes them current again. I considered rebuilding the screen binding from contextFactory and surfaceFactory instead. That would tie this class to whatever those factories keep internally, and it would only ever restore the screen. Remembering the previous binding works whatever was current, and it needs nothing beyond EGL14 calls, though eglGetCurrentDisplay, eglGetCurrentSurface and eglGetCurrentContext are new to the file.

The saving goes into a small private helper that both switch points call. It skips saving when the current context already equals mEglContext. Without that check, a second makeMediaContextCurrent in a row would record the video context as the "previous" one, and restoring would be a no-op. In initGlesContext the helper has to run before releaseMediaEgl, not just before the final eglMakeCurrent. On a re-init while the old video context is still current, mEglContext still holds that old context at that point, so the check skips saving and the earlier screen binding survives. After releaseMediaEgl, mEglContext is EGL_NO_CONTEXT and the old context would no longer be recognised.

restorePreviousContext returns false when nothing has been saved. It also returns false, after logging the EGL error the way the other failures here do, when eglMakeCurrent fails. One edge case is a thread that had nothing current before the switch. Then the saved context is EGL_NO_CONTEXT and the saved display is EGL_NO_DISPLAY, and eglMakeCurrent would reject that display. For that case I unbind using mEglDisplay with EGL_NO_SURFACE and EGL_NO_CONTEXT. On success the saved context is cleared, so a stale binding cannot be restored twice. A later makeMediaContextCurrent saves afresh anyway, because the restored context differs from mEglContext.

As an example, take the render thread with the screen context S and screen surface W current. Today, makeMediaContextCurrent, drawing, presentationTimeANDROID and swapMediaBuffers leave mEglContext and mEglSurface current. The next screen draw lands in the video surface unless the caller rebinds W and S itself. With the new lines, makeMediaContextCurrent records the display, W, W and S. After swapMediaBuffers, restorePreviousContext rebinds exactly those and returns true. Calling it again returns false, since nothing is saved.

A second example is a thread with no current context that calls initEglSurface. Today it ends with the video context bound and no way back. With the new lines the saved context is EGL_NO_CONTEXT, so restorePreviousContext unbinds on mEglDisplay and returns true. That leaves the thread as it was.

Nothing existing changes behaviour. The return values of initGlesContext, the RuntimeException when no config matches, and the log texts all stay the same. makeMediaContextCurrent still only logs on failure. Creating the view through its constructors, as PanoPlayerSurfaceView does, is untouched. The class comment describing the frame sequence needs one more step so it mentions the way back. The makeMediaContextCurrent doc should say that it remembers the prior binding.

A test on a device should pin down a few behaviours. After makeMediaContextCurrent and restorePreviousContext, eglGetCurrentContext returns the screen context again. Two consecutive makeMediaContextCurrent calls still restore to the screen context rather than the video one. A second restore without a new switch returns false. A re-init through initEglSurface while the video context is current still restores to the original screen binding.

@@ -6,7 +6,8 @@
  * surface. initEglSurface must succeed before makeMediaContextCurrent, presentationTimeANDROID or
  * swapMediaBuffers, since those read the display, surface and context it stores. A frame for the
  * video surface goes through makeMediaContextCurrent, drawing, presentationTimeANDROID and then
- * swapMediaBuffers.
+ * swapMediaBuffers, after which restorePreviousContext puts back the context that was current on
+ * the thread before the switch, normally the screen one.
  */
 package com.lanlevan.android_panoplayer.renderer;
 
@@ -34,6 +35,14 @@
     private EGLContext mEglContext;
     private EGLConfig mEglConfig;
     private EGLSurface mEglSurface;
+    /**
+     * The binding that was current before the last switch to the video context, used by
+     * restorePreviousContext. mSavedContext is null when nothing is saved.
+     */
+    private EGLDisplay mSavedDisplay;
+    private EGLSurface mSavedDrawSurface;
+    private EGLSurface mSavedReadSurface;
+    private EGLContext mSavedContext;
     private EGLSurface mediaEglSurface;
     private CaptureWindowSurfaceFactory surfaceFactory;
     private CaptureContextFactory contextFactory;
@@ -75,6 +84,8 @@
      */
     protected boolean initGlesContext(Surface video_surface) {
 
+        // Saved before the old video context is released, so a re-init keeps the earlier binding.
+        saveCurrentContext();
         releaseMediaEgl();
         // Display id 0 is EGL_DEFAULT_DISPLAY, the same default display the screen side uses.
         mEglDisplay = EGL14.eglGetDisplay(0);
@@ -172,15 +183,54 @@
 
     /**
      * A failure is only logged; the caller gets no result and keeps drawing to whatever context is
-     * current.
+     * current. The binding current before the switch is remembered for restorePreviousContext.
      */
     public void makeMediaContextCurrent() {
+        saveCurrentContext();
         if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
             Log.e(TAG,"eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
         }
     }
 
     /**
+     * Nothing is saved while the video context is already current, so repeated switches keep the
+     * binding from before the first one.
+     */
+    private void saveCurrentContext() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current.equals(mEglContext)) {
+            return;
+        }
+        mSavedDisplay = EGL14.eglGetCurrentDisplay();
+        mSavedDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        mSavedReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        mSavedContext = current;
+    }
+
+    /**
+     * Makes current again what was current before the last switch to the video context. If nothing
+     * was current then, the video context is only unbound. Returns false if nothing is saved or the
+     * switch fails.
+     */
+    public boolean restorePreviousContext() {
+        if (mSavedContext == null) {
+            return false;
+        }
+        boolean ok;
+        if (EGL14.EGL_NO_CONTEXT.equals(mSavedContext)) {
+            ok = EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            ok = EGL14.eglMakeCurrent(mSavedDisplay, mSavedDrawSurface, mSavedReadSurface, mSavedContext);
+        }
+        if (!ok) {
+            Log.e(TAG,"eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return false;
+        }
+        mSavedContext = null;
+        return true;
+    }
+
+    /**
      * The timestamp is in nanoseconds and applies to the next swap on the video surface, so call
      * it before swapMediaBuffers.
      */
